The home screen asks "your location changed, switch city?" when a city-change event arrives, but it forgets the question as soon as the event is delivered. If the screen is rebuilt before the user answers, for example after a rotation or after the fragment's view is torn down and recreated, the prompt disappears and is never asked again. The open dialog also outlives the view it belongs to. The prompt should stay pending until the user confirms, declines or backs out of it. It should come back when the screen returns, and never appear twice at once.

Today `cityChangeDialogEvent` receives a sticky `CityChangeEvent` and immediately calls `EventBus.getDefault().removeStickyEvent(model)` before it shows anything. The comment explains the reason: a later registration must not receive the event again and show the same dialog twice. The event then passes its local and net locations to `showCityChangeDialog`, which builds the dialog, stores it in `cityChangeDialog` and wires the yes and no buttons. From that point the only trace of the pending question is the dialog window itself.

This is the weakness. Removing the sticky event counts as "the user has been asked", but the user has only been shown a window. If that window goes away for any reason other than a button press, the question is lost. `onDestroyView` only releases the adapter and does nothing about `cityChangeDialog`. A rotation therefore destroys the activity while the dialog is still attached to it. The window is torn down without an answer, and the new fragment instance registers with EventBus and finds no sticky event. The user stays on whatever location was in effect and is never asked about the detected city again until some new detection posts a fresh event.

The same gap exists without an activity restart. If the fragment's view is destroyed and created again while the fragment itself lives on, for instance when the host swaps pages, the dialog is never dismissed alongside the view either. Nothing re-asks when `initView` runs again, because nothing remembers that a question was open.

The fix I want is to treat the question as pending until it is answered. There are three answers: the positive button, the negative button, and cancelling the dialog with back or an outside touch if the dialog allows that. Only these clear the pending state and remove the sticky event. Every other way the dialog can vanish leaves the question open. I keep the unanswered event in a new private field, `pendingCityChange`, and remove it from EventBus in one small helper, `finishCityChange`, that all three answers call.

The code itself suggests another approach: keep removing the event on receipt and save the two locations in the fragment's instance state instead. I do not want that. `LocationCompat` comes from another module, and I would have to check that it is parcelable or serializable. The sticky event already lives in EventBus for the life of the process, and EventBus already replays it to every new registration. Leaving it sticky until an answer uses that existing mechanism for both the recreated-instance case and the recreated-view case, and adds no stored format. The one case it does not cover is process death, and today's code does not cover that either.

Once the event stays sticky, the original worry about a double dialog has to be handled directly. If the fragment registers again while the dialog for that same event is still on screen, which probably happens when the base class re-registers across lifecycle steps, the handler must do nothing. So `cityChangeDialogEvent` first checks whether `model == pendingCityChange` and `cityChangeDialog` is showing, and returns if so. Otherwise it records the event as pending and shows it through `showPendingCityChange`. That helper reads the two locations from the event and calls the existing `showCityChangeDialog`. I compare identity on purpose: a redelivered sticky event is the same object, while a newer detection is a new object and should replace the prompt.

The replacement path already exists. `showCityChangeDialog` dismisses a dialog that is still showing before it builds a new one. I keep that, and I rely on `dismiss()` not firing a cancel listener, so replacing a prompt does not count as answering it. When a newer `CityChangeEvent` is posted sticky, EventBus has already dropped the older one, so `pendingCityChange` simply moves to the new event and there is nothing stale to remove.

For the view lifecycle, `onDestroyView` now dismisses `cityChangeDialog` if it is showing and clears the reference, so no dialog window outlives the fragment's view. `pendingCityChange` is left alone. At the end of `initView` I re-ask: if a change is pending and no dialog is currently showing, `showPendingCityChange` runs. If the sticky delivery during registration already showed the dialog before the view existed, `initView` sees it showing and does nothing, so the two paths cannot stack.

The cancel path needs care. `DialogBuilder` is not in this file, so I do not know whether it makes the dialog cancelable. `builder.show()` returns an `AlertDialog`, and that is a platform `Dialog`. After `show()` I set an `OnCancelListener` that calls `finishCityChange`. If the builder makes the dialog non-cancelable, the listener never fires and nothing changes. If it is cancelable, backing out now counts as declining instead of leaving a phantom pending question that would pop up again on the next view. If `DialogBuilder` installs a cancel listener of its own, mine replaces it, and that still needs checking.

On the positive button I call `finishCityChange` before `LocaleManager.getInstance().setLocation` and the post of `LocationChangedEvent`. If that post is delivered synchronously into `locationChangedEvent` here, the prompt is already settled by then. On the negative button I call it after `d.dismiss()`. `finishCityChange` only removes the sticky event when `pendingCityChange` is non-null. That keeps `showCityChangeDialog`, which stays public and final with the same signature, harmless if anything ever calls it with bare locations and no event.

`showPendingCityChange` returns early when there is no pending event or when `getActivity()` is null. In the second case the fragment is detached and `showCityChangeDialog` would fail on `getContext()`. Returning keeps the question pending, and the next `initView` asks it.

Take an event E with local city A, delivered to a fresh fragment. With today's code, E is removed from EventBus and the dialog shows "A". If the user then rotates, the dialog dies with the old activity, and the new `TodayFragment` registers and gets nothing, so A is never offered again. With the new code, the old view dismisses its dialog in `onDestroyView`. E is still sticky, so the new instance receives it, finds `pendingCityChange` null, stores E and shows "A" again. The user taps no, `finishCityChange` removes E, and later registrations stay quiet.

Now the same fragment with the "A" dialog still open receives E again on re-registration. Today that cannot happen, because E was removed. Under the new lines `model == pendingCityChange` and `cityChangeDialog.isShowing()` are both true, so the handler returns and exactly one dialog stays on screen. If instead a new event F with city B arrives while "A" is open, F is a different object. It becomes pending, the "A" dialog is dismissed without being treated as answered, and "B" is shown.

A test should pin down several things. After an event is delivered and the dialog is dismissed by `onDestroyView`, the event is still the sticky `CityChangeEvent` in EventBus, and a recreated fragment shows the prompt again. Pressing either button, or cancelling, clears the sticky event. Delivering the same event twice while the dialog is open leaves one dialog. Callers that reach into `adapter` and `recyclerView` are untouched, since neither field changes and `initView` still builds the list the same way before the new check runs.

@@ -5,7 +5,9 @@
  * translation, ads, volume and prayer-time changes refresh the view model or redraw the list.
  * While the fragment is resumed it listens to the shared PrayerTimeUpdater ticker, and it detaches
  * and stops that ticker on pause. initView reads viewModel, so observeViewModel must have run
- * before it.
+ * before it. A city-change prompt stays pending, and its sticky event stays posted, until the user
+ * confirms, declines or cancels it; if the view goes away first the prompt is dismissed with it
+ * and asked again once a view exists.
  */
 package com.dranonor.muslim.qibla.main;
 
@@ -55,9 +57,15 @@
     public HomeAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Kept so that a second city-change prompt can dismiss the one still on screen.
+     * Kept so that a second city-change prompt can dismiss the one still on screen, and so that
+     * the prompt can be dismissed together with the view.
      */
     public AlertDialog cityChangeDialog;
+    /**
+     * The city change the user has not answered yet. It is cleared, and its sticky event removed,
+     * only by an answer, so a prompt that vanished with the view is not lost.
+     */
+    private CityChangeEvent pendingCityChange;
     public MainViewModel viewModel;
 
     @Override
@@ -91,6 +99,11 @@
         // Without an item animator, the frequent updateItem and notifyItemChanged(0) calls redraw
         // cards in place instead of running a change animation each time.
         recyclerView.setItemAnimator(null);
+        // A city change left unanswered when the previous view went away is asked again, unless
+        // its prompt is already on screen.
+        if (pendingCityChange != null && (cityChangeDialog == null || !cityChangeDialog.isShowing())) {
+            showPendingCityChange();
+        }
     }
 
     /**
@@ -102,12 +115,39 @@
         if (model == null) {
             return;
         }
-        // The event is removed at once so that a later registration does not receive it again and
-        // show the same dialog twice.
-        EventBus.getDefault().removeStickyEvent(model);
+        // The event stays sticky until the user answers, so a later registration receives it
+        // again. While the dialog for this same event is still open there is nothing to redo,
+        // which keeps the prompt from showing twice.
+        if (model == pendingCityChange && cityChangeDialog != null && cityChangeDialog.isShowing()) {
+            return;
+        }
+        // A newer event replaces the pending one; EventBus has already dropped the older sticky
+        // event when the newer one was posted.
+        pendingCityChange = model;
+        showPendingCityChange();
+    }
+
+    private void showPendingCityChange() {
+        CityChangeEvent model = pendingCityChange;
+        // Without an activity there is nothing to show the prompt on; it stays pending and is
+        // asked in the next initView.
+        if (model == null || getActivity() == null) {
+            return;
+        }
         LocationCompat localLocation = model.getLocalLocation();
         LocationCompat netLocaiton = model.getNetLocation();
         showCityChangeDialog(localLocation, netLocaiton);
+    }
+
+    /**
+     * Called for every answer to the prompt. Only now is the sticky event removed, so that later
+     * registrations no longer receive it.
+     */
+    private void finishCityChange() {
+        if (pendingCityChange != null) {
+            EventBus.getDefault().removeStickyEvent(pendingCityChange);
+            pendingCityChange = null;
+        }
     }
 
     @Override
@@ -123,6 +163,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.release();
+        // The prompt goes with the view so its window does not outlive it. Dismissing is not an
+        // answer: the pending change is kept and asked again when a view exists.
+        if (cityChangeDialog != null) {
+            if (cityChangeDialog.isShowing()) {
+                cityChangeDialog.dismiss();
+            }
+            cityChangeDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,15 +300,21 @@
         builder.setMessage(getContext().getString(R.string.prayer_location_changed, localLocation.getCity()));
         builder.setNegativeButton(R.string.comm_no, (d, i) -> {
             d.dismiss();
+            finishCityChange();
         });
-        // On confirm the local location is stored and LocationChangedEvent is posted, which this
-        // fragment also receives in locationChangedEvent and turns into a refresh.
+        // On confirm the prompt is settled first, then the local location is stored and
+        // LocationChangedEvent is posted, which this fragment also receives in
+        // locationChangedEvent and turns into a refresh.
         builder.setPositiveButton(R.string.comm_ensure, (d, i) -> {
             d.dismiss();
+            finishCityChange();
             LocaleManager.getInstance().setLocation(localLocation);
             EventBus.getDefault().post(new LocationChangedEvent());
         });
         cityChangeDialog = builder.show();
+        // Backing out of the prompt counts as an answer too. Only a dismissal by this fragment,
+        // when the view goes away or a newer prompt replaces it, leaves the change pending.
+        cityChangeDialog.setOnCancelListener(d -> finishCityChange());
     }
 
     @Override
